onCreate in the auth dialog does everything inline. It builds the title bar field by field, works out the dialog size from the display shape, and converts each dimension from dp to pixels. That conversion is the same rounding expression written out twice, once for width and once for height. The method is hard to follow, and a change to the rounding or the orientation rule means editing scattered copies.

The title bar, the size choice and the dp conversion should each be stated once. The dialog's look, size and loading behaviour must stay exactly as they are for the Facebook, Flickr and Cyworld sign-in flows.

Today onCreate does four separate jobs in one run of code. It creates the progress dialog and the layout. It builds the title TextView with its text, colours, bold typeface and padding. It builds and loads the WebView. Then it reads the default display, picks PORTRAIT_SIZE or LANDSCAPE_SIZE, and turns both entries into pixels with `(int)(density * size[n] + 0.5F)`. The rounding rule lives in two nearly identical expressions. The orientation rule is an if/else that assigns a local array only so it can be indexed a few lines later.

I want three small named pieces. A private dpToPixels(float) holds the rounding once. A private chooseContentSize() returns one of the two static arrays. A private createTitleView() returns a fully styled TextView. onCreate then reads as a sequence of steps: request the window feature, add the title view, add the web view, size the content, add it.

I leave the WebView construction inline on purpose. It passes `this` to AuthWebViewClient and starts loadUrl, and the webView field is assigned before that client is created. Moving it into a helper that returns the view would change when the field is set relative to the client's construction. That is probably harmless, since callbacks arrive after onCreate returns, but it is a behavioural nuance a pure refactor should not take on. The title view carries no such risk. I still assign its result to the package-visible titleView field, because the web view client probably updates the title through it.

Order inside onCreate has to be preserved. requestWindowFeature must still run before addContentView, and the title view must still be added to the layout before the web view. Both hold, because the helper call sits exactly where the inline block was. The colours are still read at the moment the title view is built, and that happens only inside onCreate. So the applyLightTheme contract ("call before the dialog is first shown") is unchanged. I reword its comment slightly so it names the title bar construction as the place the colours are read. The Javadoc on PORTRAIT_SIZE says onCreate picks the size, so it needs to name the new chooser instead.

dpToPixels reads the density from the context's display metrics on each call instead of once per onCreate. The two reads happen back to back and return the same value, so the result is identical. The orientation test keeps the strict less-than, so a square display still falls to LANDSCAPE_SIZE. I move the comment saying so next to the test.

Two examples show the results do not move. On a 480 by 800 display at density 1.5, width is less than height, so PORTRAIT_SIZE is used. The old code gives (int)(1.5 * 280 + 0.5) = (int)420.5 = 420 and (int)(1.5 * 450 + 0.5) = (int)675.5 = 675. The new code calls dpToPixels(280) and dpToPixels(450) and gets the same 420 by 675. On a square 600 by 600 display at density 1.5, the comparison is false, so LANDSCAPE_SIZE applies. Both versions give 690 by 390, matching the existing comment about 690.5 and 390.5 truncating.

Callers only construct the dialog, optionally call applyLightTheme, and read getResult. None of those signatures change, and the new helpers are private. No imports change: Display and Typeface are still used, just from the helpers. A test worth having would instantiate the dialog at a fixed density and assert the content layout params for a portrait, a landscape and a square display. It would also check that the title view's text and background colour match the default and light themes.

@@ -37,8 +37,8 @@
   String callbackPrefix;
   OAuthParams resultParams;
   /**
-   * Dialog content size in density-independent units, width then height; onCreate picks one of the
-   * two sizes from the display's current shape.
+   * Dialog content size in density-independent units, width then height; chooseContentSize picks
+   * one of the two sizes from the display's current shape.
    */
   static final float[] PORTRAIT_SIZE = new float[] {
     280.0F, 450.0F
@@ -46,6 +46,27 @@
   static final float[] LANDSCAPE_SIZE = new float[] {
     460.0F, 260.0F
   };
+
+  private float[] chooseContentSize()
+  {
+    final Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
+    // A display exactly as wide as it is tall counts as landscape.
+    if (defaultDisplay.getWidth() < defaultDisplay.getHeight())
+    {
+      return PORTRAIT_SIZE;
+    }
+    return LANDSCAPE_SIZE;
+  }
+
+  /**
+   * Converts dp to pixels, rounding to the nearest pixel: at density 1.5, landscape gives 690.5
+   * and 390.5, which become 690 by 390.
+   */
+  private int dpToPixels(float dp)
+  {
+    float density = getContext().getResources().getDisplayMetrics().density;
+    return (int)(density * dp + 0.5F);
+  }
 
   @Override
   protected final void onStop()
@@ -56,13 +77,24 @@
   }
 
   /**
-   * The colours are read only in onCreate, so this must be called before the dialog is first shown
-   * for it to take effect.
+   * The colours are read only when onCreate builds the title bar, so this must be called before the
+   * dialog is first shown for it to take effect.
    */
   public final void applyLightTheme()
   {
     titleBackgroundColor = 0xffed5f00;
     titleTextColor = Color.WHITE;
+  }
+
+  private TextView createTitleView()
+  {
+    TextView view = new TextView(getContext());
+    view.setText(title);
+    view.setTextColor(titleTextColor);
+    view.setTypeface(Typeface.DEFAULT_BOLD);
+    view.setBackgroundColor(titleBackgroundColor);
+    view.setPadding(6, 4, 4, 4);
+    return view;
   }
 
   public AuthDialog(Context context, String title, String url, String callbackPrefix)
@@ -90,12 +122,7 @@
     // This must come before addContentView below, because window features can't be requested once
     // content has been added.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
-    titleView = new TextView(getContext());
-    titleView.setText(title);
-    titleView.setTextColor(titleTextColor);
-    titleView.setTypeface(Typeface.DEFAULT_BOLD);
-    titleView.setBackgroundColor(titleBackgroundColor);
-    titleView.setPadding(6, 4, 4, 4);
+    titleView = createTitleView();
     layout.addView(titleView);
     webView = new WebView(getContext());
     webView.setVerticalScrollBarEnabled(true);
@@ -109,22 +136,9 @@
     webViewParams.weight = 1.0F;
     webView.setLayoutParams(webViewParams);
     layout.addView(webView);
-    final Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
-    float density = getContext().getResources().getDisplayMetrics().density;
-    float size[];
-    // A display exactly as wide as it is tall counts as landscape.
-    if (defaultDisplay.getWidth() < defaultDisplay.getHeight())
-    {
-      size = PORTRAIT_SIZE;
-    } else
-    {
-      size = LANDSCAPE_SIZE;
-    }
-    // Converts dp to pixels, rounding to the nearest pixel: at density 1.5, landscape gives 690.5
-    // and 390.5, which become 690 by 390.
+    float[] size = chooseContentSize();
     LinearLayout.LayoutParams contentParams =
-      new LinearLayout.LayoutParams((int)(density * size[0] + 0.5F),
-        (int)(density * size[1] + 0.5F));
+      new LinearLayout.LayoutParams(dpToPixels(size[0]), dpToPixels(size[1]));
     addContentView(layout, contentParams);
   }
 
